The callback's `invoke` carries more bookkeeping than its two jobs need. When it places row children, it keeps a counter by hand beside a for-each loop. It also works out each child's offset inline, through a chain of temporaries and an `if`/`else` that assigns one variable in both branches. The download update has a local that shadows the `items` field. Make the placement loop short enough to read at a glance, with the rule for choosing a child's arrangement readable by itself, and drop the needless temporaries. Placement, bound values, evaluation order and failures must all stay as they are.

The placement branch does two things at once. It walks the children in `dao`, pairing each with its entry in `flags`, and for every child it also decides which arrangement computes the offset. The second job takes up most of the loop body, so the call that matters, `SnapshotScope.place`, sits at the bottom under a pile of locals. The names do not help: `xPosition` is a counter and not a position, `abstractFragment` is the child's parent data, and `boxWithConstraintsScopeType` is a layout direction.

The counter exists only because the loop is a for-each that still needs an index. An ordinary indexed loop over the same array says this directly, and `index` becomes the loop variable. The existing comment about `flags` needing at least as many entries as there are children is still true, but its first half describes counting by hand, so I reword it.

For the offset I want a small private method that takes the child and returns the int. With early returns the rule reads in order: if the parent data is an `ArrangementParentData` with a non-null `arrangementSpec`, that arrangement answers; otherwise the row policy's does. The tempting alternative is to pick the arrangement first and then call `arrange` once. That needs one declared type covering both `ArrangementSpec.arrangement` and `RowPolicy.arrangement`, and nothing here says they share one. Two returns avoid relying on that.

The order of steps inside that method matters. Today the parent data is read first, then the layout direction from `parent`, then `items` is cast and `getClass()` is called on it, and only then is a spec looked at. The `getClass()` call looks useless but is not: with null `items` and a child that has its own arrangement, it is what throws the `NullPointerException` before that child is placed. I keep it, with its comment, and I keep the direction read per child. Hoisting either above the loop would be neater, but a row with no children would then start failing on a null policy or a null `parent` that it never touches today.

Take two children with `flags` of {0, 12}, where the first has no arrangement parent data and the second carries its own spec. Under the present lines the first gets index 0, the row policy's offset and 0, and the second gets index 1, its own spec's offset and 12. Under the new lines `index` runs over 0 and 1, the new method falls through to the row policy for the first and returns early for the second, and the same pairs reach `place`. If `flags` were just {0}, the second child would still have its offset computed before the array access fails, because the offset argument is evaluated ahead of the `flags` one.

In the update branch, the local `items` hides the field of the same name and `_tmpStatus` is used once, on the next line. Binding the converted status directly reads better. `DownloadDao` builds this callback with mode 0 and passes the status, progress, platform and song id, so for a progress of 40 the binds remain the status string at 1 and 40 at 2. The conversion still runs before the bind, since arguments are evaluated first.

One detail of the new method is its `throws` clause. Throwables from this callback are meant to come out unwrapped, checked ones included, as the rethrow helper's comment says. I declare the method `throws Throwable` so that whatever the calls inside it raise still reaches that path, with no second try block and no wrapping. The constructor, the fields and the mode values do not change, so nothing that creates the callback has to.

A test should pin down the choice of arrangement in three cases: foreign parent data, arrangement parent data with a null spec, and one with a spec. It should also check that each child gets its own `flags` entry, that null `items` fails before anything is placed when there is a child, and that an empty child array with null `items` still returns normally.

@@ -56,9 +56,7 @@
                     final String _sql = "UPDATE downloads SET status = ?, progress = ? WHERE platform = ? AND songId = ?";
                     final Cursor2 _stmt = _connection.prepare(_sql);
                     try {
-                        final DownloadStatus items = (DownloadStatus) this.items;
-                        final String _tmpStatus = DownloadDao.toStatusString(items);
-                        _stmt.bindString(1, _tmpStatus);
+                        _stmt.bindString(1, DownloadDao.toStatusString((DownloadStatus) this.items));
                         // progress widens from int to long with no loss.
                         _stmt.bindLong(2, (long) this.progress);
                         _stmt.bindString(3, (String) this.parent);
@@ -72,35 +70,16 @@
                     }
                 }
                 default: {
-                    // Counts the children so each one reads its own entry of the flags array.
-                    // flags therefore needs at least as many entries as dao has children.
-                    int xPosition = 0;
                     SnapshotScope objRef = (SnapshotScope) obj;
-                    for (final CacheOwner placeable : (CacheOwner[]) this.dao) {
-                        final int index = xPosition++;
+                    final CacheOwner[] placeables = (CacheOwner[]) this.dao;
+                    // Each child reads its own entry of the flags array, so flags needs at least
+                    // as many entries as dao has children.
+                    for (int index = 0; index < placeables.length; index++) {
+                        final CacheOwner placeable = placeables[index];
                         NullChecks.checkNotNull(placeable);
-                        final Object parentData = placeable.getValue();
-                        // Parent data of any other type counts as none, so the row policy's
-                        // arrangement is used for that child.
-                        final ArrangementParentData abstractFragment = parentData instanceof ArrangementParentData ? (ArrangementParentData) parentData : null;
-                        // Read per child from the scope held in parent and passed on to whichever
-                        // arrangement is used.
-                        final LayoutDirectionValue boxWithConstraintsScopeType = ((LayoutScope) this.parent).getLayoutDirection();
-                        final RowPolicy rowPolicy = (RowPolicy) this.items;
-                        // getClass() throws NullPointerException when items is null, before this
-                        // child is placed.
-                        rowPolicy.getClass();
-                        final ArrangementSpec arrangetma = abstractFragment != null ? abstractFragment.arrangementSpec : null;
-                        int offset;
-                        // A child's own arrangement wins over the row's default one.
-                        if (arrangetma != null) {
-                            offset = arrangetma.arrangement.arrange(placeable.index, this.progress, boxWithConstraintsScopeType);
-                        } else {
-                            offset = rowPolicy.arrangement.arrange(placeable.index, this.progress, boxWithConstraintsScopeType);
-                        }
                         // The computed offset and the child's flags entry are the two position
                         // arguments passed to place.
-                        SnapshotScope.place(objRef, placeable, offset, ((int[]) this.flags)[index]);
+                        SnapshotScope.place(objRef, placeable, offsetOf(placeable), ((int[]) this.flags)[index]);
                     }
                     return Unit.INSTANCE;
                 }
@@ -110,6 +89,26 @@
         }
     }
 
+    // Computes the offset of one row child. A child's own arrangement wins over the row's default
+    // one.
+    private int offsetOf(CacheOwner placeable) throws Throwable {
+        final Object parentData = placeable.getValue();
+        // Read per child from the scope held in parent and passed on to whichever arrangement is
+        // used.
+        final LayoutDirectionValue layoutDirection = ((LayoutScope) this.parent).getLayoutDirection();
+        final RowPolicy rowPolicy = (RowPolicy) this.items;
+        // getClass() throws NullPointerException when items is null, before this child is placed.
+        rowPolicy.getClass();
+        // Parent data of any other type counts as none.
+        if (parentData instanceof ArrangementParentData) {
+            final ArrangementSpec ownSpec = ((ArrangementParentData) parentData).arrangementSpec;
+            if (ownSpec != null) {
+                return ownSpec.arrangement.arrange(placeable.index, this.progress, layoutDirection);
+            }
+        }
+        return rowPolicy.arrangement.arrange(placeable.index, this.progress, layoutDirection);
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
